After a call to split, the calling code cannot tell what happened. The plan may have been left alone, divided completely, or left half way with an error plan already created and the source plan not yet settled. The new plan's identity is not available to the caller either, even though it is needed to show, follow up or clean up that plan.

Let callers ask the splitter, after split returns or throws, how far it got, which error plan it created, and which targets went into it. Existing calls must keep working as they do today.

The splitter does its work in several steps, and the caller sees none of them. Once the creation result comes back with PlanReturnCode.SUCCESS, a new plan exists, and its ID sits in planResult, which is local to the method. When the work ends, that ID is gone. The caller passes in a connection and a user name and learns nothing about the plan that now holds the failed targets.

The comment at the point of creation states the harder half of the problem: from there on the error plan exists, and an exception from any later call leaves the steps already done in place. An exception therefore does not mean that nothing happened. A caller that catches one cannot tell an early failure, before anything was created, from a late one that leaves a second plan behind. Those two cases call for different follow-up.

A normal return is ambiguous as well. The comment above the status lookup says that a status other than the two handled ones leaves the plan untouched, and in that case split simply returns. A successful split also returns normally. Today the only way to tell them apart is to read the plan again from outside and guess from its status.

I want three answers on the splitter itself: how far the split got, which plan it created, and which targets went into that plan. Three stages are enough for the first one. NOT_SPLIT means no error plan was created, INCOMPLETE means one was created but the work did not reach its end, and COMPLETE means the source plan has also been given its success status.

I considered having split return a result object. That reads well for the normal path, but a return value is lost exactly when an exception is thrown, and that is the case where the caller most needs the ID. UpdatePatchPlanState and TestPatchPlanSplitter both call split as a bare statement on an instance they hold in a variable, so state on that instance reaches them without touching the signature. It also means code already built against the present method keeps linking.

I also considered a finer set of stages, one for each reason a plan is left alone and one for each later step. I do not think it earns its place. A caller acts on whether there is a new plan and whether it can be relied on as the finished half of a split. The exact step that failed is better told by the exception or the log, and a long list of stages would tie callers to the internal order of the steps.

The order of the assignments matters more than their number. The outcome becomes INCOMPLETE as soon as the creation result is known to be a success, before the options are copied or anything else is written. No try or catch is needed for this: if any later call throws, the value simply stays where it was. The same holds if removing the entries from the source plan reports something other than success, because only the finished branches move the value on.

COMPLETE is set right after the source plan's status is written, CLEAN in the analysis branch and DEPLOY_SUCCESS in the deployment branch. The comment beside the first of these says that the deployer state and the plan status must both change for the plan to show as succeeded, so setting it any earlier would claim too much. What follows in each branch, as far as I can see, is logging. I set it in both branches, next to the write that justifies it, which matches how the two branches already mirror each other.

INCOMPLETE has to be worded with care. It does not say that the source plan still holds the failed targets, since a failure could also come after they have been removed from it. It only says that the error plan exists and that the source plan may or may not have been reduced. The description of the constant says exactly that, so nobody takes it as permission to delete the new plan blindly.

Take a plan with targets A, B and C where only A passed analysis, so failedTargetPatchMap holds B and C, and suppose creation returns the ID "E1". Under the present lines the split finishes, the source plan becomes CLEAN, and the caller is left without "E1". Under the new lines getOutcome gives COMPLETE, getErrorPlanGuid gives "E1", and getErrorPlanTargets gives B and C.

Now let the same plan fail while the deployment options are being copied. Today the caller receives the exception and no hint that "E1" exists. With the new state the exception still arrives unchanged, and afterwards the outcome is INCOMPLETE with "E1" and the same two targets available. For a plan whose stored status is neither of the two handled ones, the outcome is NOT_SPLIT, the GUID and name are null, and the target set is empty.

A splitter could be asked to split twice. After a complete run the status is a success one, so a second call would probably do nothing, and stale answers from the first run would then be wrong. I therefore clear all four values at the start of each call, before the status lookup, so that even a failure in that lookup cannot leave old answers standing.

The targets are copied into a set of their own when the error plan is created, and copied again when they are handed out. A caller can then add or remove entries in what it receives without disturbing the splitter. The copy is shallow, so the Target objects themselves are shared. The values also describe the calls made rather than what is finally stored: if the caller rolls its connection back, whether the new plan survives depends on how the data access object commits, which still has to be checked.

A test should pin down the plain case, with a complete outcome and exactly the failed targets, in both analysis and deployment mode. It should also cover a failure after creation, asserting that the GUID is there although split throws, and a removal that does not return SUCCESS, which must stay INCOMPLETE. The last two checks are an untouched plan giving NOT_SPLIT with null names, and a second call on the same instance that does not report the first call's plan.

@@ -80,6 +80,42 @@
   private EmPlanDao emPlanDao = null;
 
   /**
+   * How far a call to split got.
+   */
+  public enum SplitOutcome
+  {
+    /**
+     * No error plan is known to have been created, so no target was moved.
+     */
+    NOT_SPLIT,
+    /**
+     * The error plan was created, but a later step failed. The original plan may or may not still
+     * hold the failed targets.
+     */
+    INCOMPLETE,
+    /**
+     * The error plan holds the failed targets, and the original plan keeps only the passed ones
+     * and is marked as succeeded.
+     */
+    COMPLETE
+  }
+
+  /**
+   * Outcome of the latest call to split; it only moves forward while that call runs, so an
+   * exception leaves it at the last stage reached.
+   */
+  private SplitOutcome outcome = SplitOutcome.NOT_SPLIT;
+  /**
+   * GUID and name of the error plan created by the latest call to split, null if there is none.
+   */
+  private String errorPlanGuid = null;
+  private String errorPlanName = null;
+  /**
+   * Targets the error plan was created with, empty if there is no error plan.
+   */
+  private Set<Target> errorPlanTargets = new HashSet<Target>();
+
+  /**
    * Constructor
    * @param planGuid patch plan's guid
    */
@@ -137,7 +173,45 @@
   }
 
   /**
+   * Tells how far the latest call to split got. It can also be asked after split has thrown an
+   * exception.
+   * @return the outcome, NOT_SPLIT if split has not been called yet
+   */
+  public SplitOutcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Get the GUID of the error plan created by the latest call to split
+   * @return the GUID, or null if the outcome is NOT_SPLIT
+   */
+  public String getErrorPlanGuid()
+  {
+    return errorPlanGuid;
+  }
+
+  /**
+   * Get the name of the error plan created by the latest call to split
+   * @return the full generated name, or null if the outcome is NOT_SPLIT
+   */
+  public String getErrorPlanName()
+  {
+    return errorPlanName;
+  }
+
+  /**
+   * Get the failed targets that the latest call to split placed in the error plan
+   * @return a new set the caller may change, empty if the outcome is NOT_SPLIT
+   */
+  public Set<Target> getErrorPlanTargets()
+  {
+    return new HashSet<Target>(errorPlanTargets);
+  }
+
+  /**
    * Split the patch plan with the plan GUID set through constructor.
+   * Afterwards getOutcome tells how far the split got, even if this method throws an exception.
    * @param conn database connection
    * @param userName the user who will use to submit the patch plan for deployment
    * @throws NoSuchServiceException
@@ -167,6 +241,12 @@
       beginTimeMillis = System.currentTimeMillis();
     }
     
+    // Forget what an earlier call on this instance did, so the getters only describe this call.
+    outcome = SplitOutcome.NOT_SPLIT;
+    errorPlanGuid = null;
+    errorPlanName = null;
+    errorPlanTargets = new HashSet<Target>();
+
     // The stored plan status selects the mode; a status other than the two handled below leaves
     // the plan untouched.
     DeployablePlanStatus planStatus =  PlanUtils.getPlanStatus(planGuid, conn);
@@ -373,6 +453,13 @@
         /* check status of error patch plan */
         if (planResult.getReturnCode().equals(PlanReturnCode.SUCCESS))
         {
+          // Recorded before any further step, so the caller can still find the error plan when one
+          // of the calls below fails.
+          outcome = SplitOutcome.INCOMPLETE;
+          errorPlanGuid = planResult.getPlanId();
+          this.errorPlanName = errorPlanName;
+          errorPlanTargets = new HashSet<Target>(failedTargetPatchMap.keySet());
+
           // From here on the error plan exists, and each further step writes to it or to the
           // original; an exception from any call below leaves the steps already done in place.
           if (LOGGER.isFineEnabled())
@@ -487,6 +574,8 @@
               // The plan status text is set apart from the deployer state; both must change for
               // the original to show as succeeded.
               PatchPlanUtils.updatePlanStatus(conn, planGuid, "CLEAN");
+              // Deployer state and plan status are both written, so nothing is left to do.
+              outcome = SplitOutcome.COMPLETE;
               
               if (LOGGER.isFineEnabled())
               {
@@ -511,6 +600,8 @@
               // Deployment-mode counterpart of the analysis update: DEPLOY_SUCCEEDED state and
               // DEPLOY_SUCCESS plan status.
               PatchPlanUtils.updatePlanStatus(conn, planGuid, "DEPLOY_SUCCESS");
+              // As in analysis mode, this was the last write of the split.
+              outcome = SplitOutcome.COMPLETE;
               
               if (LOGGER.isFineEnabled())
               {
